The Tehillim wall says nothing about loading books. While a page is on its way the grid simply stops, and if the request fails there is only a passing message. If the very first page fails, the wall stays blank with no way to try again short of leaving and returning.

The end of the grid should show progress for as long as more books are to come. After a failure it should keep the error there, and a tap on it should try again. Scrolling alone should not resend a failed request. The passing message stays, and a fully loaded wall looks as it does today.

The wall pages through books with a cursor. An answer fills nextBefore, and a scroll listener on the grid asks loadPage for the next page when canScrollVertically(1) turns false. The loading flag knows that a request is out, but nothing on screen reflects it. The adapter counts books.size + 1 items, the stats header and the tiles, so there is no row in which progress or an error could appear.

Failure is the worse half. The Failure branch shows a toast and does nothing else. The only way to ask again is another scroll event at the bottom edge. Someone already resting on that edge has to drag up and come back down, with no hint that this helps. Someone who keeps nudging the list at the edge sends one request after another and collects a toast for each failure.

On a first load it is worse still. With no books, nextBefore is null, so the listener returns before reaching loadPage. The empty text is only touched in the Success branch, so it stays hidden as well. What remains is the header over a bare background, and only a fresh resume starts another attempt.

I want a last row in the grid that has two faces, a spinner and a tappable error. The file already has a pattern for a lone special row: the header is a single view owned by the activity and handed to whichever holder needs it. A footer built the same way can switch faces by itself, with no adapter notification for each change. That matters because loadPage can be called at awkward moments, and a notification during a layout pass is something RecyclerView rejects.

The row must not exist all the time. A permanently present but collapsed item of zero height would confuse RecyclerView's scroll estimates, and a permanently tall one would leave a gap under a finished wall. So a flag, hasFooter, decides the item count. It starts true, because nothing has arrived yet, and after each successful answer it becomes nextBefore != null. It is only written immediately before notifyDataSetChanged, so the count never changes behind the adapter's back.

Next comes the trigger. If I keep the bottom-edge test, a spinner could be half in view while no request is out, which would be a lie. I considered having the listener test whether the last visible position is the footer, but there is a hole in that. If the reader reaches the footer during a first-page reload, the loading flag drops the call, and if the reload returns the same number of books, the visible range does not change and no further scroll callback is due.

Binding the footer closes that hole. Every successful answer calls notifyDataSetChanged, which rebinds any footer on screen, and so the next page is asked for without any movement. A dropped call is always followed either by such an answer or by a failure that shows the retry face. The scroll listener then has no job left and can go. RecyclerView may bind a row slightly before it shows, so a page can be requested a little earlier than today, which is welcome.

A bind runs inside a layout pass, so I post the request on the activity's handler instead of calling loadPage directly. getWall probably answers asynchronously, but posting means the code does not depend on that. The posted block reads footer.failed and nextBefore when it runs, not when it is queued, so it acts on current state.

Take a first page of 20 books with cursor 900. Today the item count is 21, and at the bottom edge the listener calls loadPage(900) with nothing visible to show for it. With the footer the count is 22, position 21 spans both columns and spins, and binding it leads to loadPage(900). If that answer brings 5 books and a null cursor, hasFooter turns false and the count is 26, the header and 25 tiles, exactly what today's formula gives.

Now let loadPage(900) fail. Today a toast appears and the grid ends at the last tile as though that were all. With the change the toast still appears, the 20 books and the cursor remain, and the footer swaps its spinner for the error text. Scrolling away and back may bind the footer again, but the failed check stops the request. A tap calls loadPage(900), which puts the spinner back as soon as it starts.

For a failed first load the tap has to do something else, since there is no cursor. A null nextBefore while the footer exists can only mean that nothing has loaded, so the retry calls refresh there. According to the file's own description, refresh fetches the wall stats as well as the first page, which is right for a screen whose header has probably missed its numbers too. With books empty, position 1 is the footer, directly under the header.

A reload can also fail while books are already shown. If more pages remain, the footer takes the error face and a tap continues from the cursor still held, so the old list keeps growing as it could before. If the wall was fully loaded there is no footer, and the toast alone reports the problem, as now. That is why I keep the toast in every case: the footer may be far below the visible part of the grid, or absent.

Several other pieces have to follow. The span lookup gives one span to positions 1 to books.size and two to everything else, which covers both special rows. onCreateViewHolder detaches the view from an old parent for the footer as well as the header; a new tile has no parent, so the same line is harmless there. The comments that speak of the scroll listener or of a scroll call need new wording. There is no dedicated retry string that I know of, so I reuse the generic error text with a glyph in front, much as the title bar marks its back control.

A test should pin the item count before any answer, after an answer with a cursor and after one without: 2, books.size + 2 and books.size + 1. It should check that a failure shows the error face and keeps the books, that rebinding the footer afterwards sends nothing, and that a tap sends exactly one request with the same cursor. The case of a reload returning an unchanged number of books with the footer on screen also deserves a test, because it is the reason for the bind trigger. PrayersFragment starts this activity with a plain intent and TehillimBookActivity borrows the shared title bar; neither is affected.

@@ -2,8 +2,9 @@
  * Lists the public Tehillim books as a two-column grid beneath a stats header, and lets the user
  * open a book or create a new one. Each resume calls refresh, which fetches the wall stats and
  * reloads the first page. A 15-second poll updates the header's live reader count until pause.
- * Scrolling to the bottom asks loadPage for the next page with the nextBefore cursor from the
- * previous answer, and the loading flag keeps only one page request out at a time. The create
+ * While more pages are to come the grid ends with a footer row; binding it asks loadPage for the
+ * next page with the nextBefore cursor from the previous answer, and the loading flag keeps only
+ * one page request out at a time. After a failure the footer offers a retry instead. The create
  * dialog collects type, name, goal and visibility, submits them and opens the new book.
  */
 package com.fendelin.hebrewcalendar2.tehillim
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -51,13 +53,25 @@
     private val books = mutableListOf<TehillimBookSummary>()
     /**
      * Cursor for the next page, taken from the last answer; null means there is no further page,
-     * and the scroll listener then asks for nothing.
+     * or that no page has been loaded yet, and binding the footer then asks for nothing.
      */
     private var nextBefore: Long? = null
     /**
      * True while a getWall request is out; loadPage ignores calls made during that time.
      */
     private var loading = false
+    /**
+     * True until an answer arrives without a cursor; the grid then ends with the footer row. It
+     * decides the item count, so it changes only right before notifyDataSetChanged.
+     */
+    private var hasFooter = true
+    /**
+     * The footer's one view, owned by the activity like the header. Without a cursor nothing has
+     * been loaded yet, so its retry starts over with the stats and the first page.
+     */
+    private val footer by lazy {
+        PageFooterView(this) { if (nextBefore == null) refresh() else loadPage(nextBefore) }
+    }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every LIVE_POLL_MS until onPause removes it; a failed answer leaves the
@@ -85,22 +99,15 @@
 
         val grid = RecyclerView(this).apply {
             layoutManager = GridLayoutManager(this@TehillimWallActivity, 2).apply {
-                // The stats strip spans both columns.
+                // The stats strip and the footer span both columns.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Position 0 is the stats header and takes both spans; every tile takes one.
-                    override fun getSpanSize(position: Int) = if (position == 0) 2 else 1
+                    // The tiles sit at positions 1 to books.size and take one span each.
+                    override fun getSpanSize(position: Int) = if (position in 1..books.size) 1 else 2
                 }
             }
             adapter = this@TehillimWallActivity.adapter
             setPadding(8.dp, 0, 8.dp, 8.dp)
             clipToPadding = false
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // Fires on each scroll event at the bottom edge; a null cursor returns from
-                    // onScrolled, and the loading flag drops repeats while a page is in flight.
-                    if (!rv.canScrollVertically(1)) loadPage(nextBefore ?: return)
-                }
-            })
         }
         val body = FrameLayout(this)
         body.addView(grid, FrameLayout.LayoutParams(MATCH, MATCH))
@@ -149,24 +156,31 @@
     private fun loadPage(before: Long?) {
         if (loading) return
         loading = true
+        footer.failed = false
         TehillimApi.getWall(before = before) { r ->
             loading = false
             when (r) {
                 is TehillimApi.Result.Success -> {
                     // Example: refresh calls loadPage(null), so the list is cleared and refilled
-                    // with the first page; a scroll call passes the last nextBefore and appends
+                    // with the first page; a footer call passes the last nextBefore and appends
                     // its books after those shown.
                     if (before == null) books.clear()
                     books += r.value.books
-                    // The server's null cursor ends paging.
+                    // The server's null cursor ends paging and takes the footer away.
                     nextBefore = r.value.nextBefore
+                    hasFooter = nextBefore != null
                     // The whole adapter is refreshed because both the replace and the append
-                    // change positions.
+                    // change positions. This also binds a footer on screen again, which asks for
+                    // the page after this one.
                     adapter.notifyDataSetChanged()
                     empty.visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
                 }
-                is TehillimApi.Result.Failure ->
+                is TehillimApi.Result.Failure -> {
+                    // Books and cursor stay as they were, so a retry can go on from here. The
+                    // toast also reaches a reader who is far from the footer.
+                    footer.failed = true
                     Toast.makeText(this, R.string.tehillim_error_generic, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -281,22 +295,64 @@
         setPadding(0, 12.dp, 0, 0)
     }
 
+    /**
+     * The last row of the grid while more pages are to come: a spinner, or after a failed request
+     * the error text, which calls onRetry when tapped.
+     */
+    private class PageFooterView(
+        context: android.content.Context,
+        onRetry: () -> Unit,
+    ) : FrameLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val retry = TextView(context).apply {
+            // The glyph marks the text as a control, like the arrow in the title bar.
+            text = "↻ " + context.getString(R.string.tehillim_error_generic)
+            setTextColor(TehillimBrand.goldSoft)
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(16.dp, 8.dp, 16.dp, 8.dp)
+            visibility = View.GONE
+            setOnClickListener { onRetry() }
+        }
+
+        /** True shows the error with its retry, false the spinner. */
+        var failed = false
+            set(value) {
+                field = value
+                spinner.visibility = if (value) View.GONE else View.VISIBLE
+                retry.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        init {
+            setPadding(0, 8.dp, 0, 8.dp)
+            addView(spinner, FrameLayout.LayoutParams(32.dp, 32.dp, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(MATCH, WRAP, Gravity.CENTER))
+        }
+    }
+
     private inner class WallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * View type 0 is the single stats header, 1 a book tile.
+         * View type 0 is the single stats header, 1 a book tile, 2 the single footer.
          */
-        override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
-        override fun getItemCount() = books.size + 1
+        override fun getItemViewType(position: Int) = when (position) {
+            0 -> 0
+            books.size + 1 -> 2
+            else -> 1
+        }
+        override fun getItemCount() = books.size + if (hasFooter) 2 else 1
 
         /**
-         * The header is one view owned by the activity, so it is detached from any previous parent
-         * before a new holder takes it, since a view can have only one parent.
+         * The header and the footer are each one view owned by the activity, so they are detached
+         * from any previous parent before a new holder takes them, since a view can have only one
+         * parent.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val v: View = if (viewType == 0) {
-                (header.parent as? ViewGroup)?.removeView(header)
-                header
-            } else TehillimBookTileView(parent.context)
+            val v: View = when (viewType) {
+                0 -> header
+                2 -> footer
+                else -> TehillimBookTileView(parent.context)
+            }
+            (v.parent as? ViewGroup)?.removeView(v)
             v.layoutParams = RecyclerView.LayoutParams(MATCH, WRAP)
             return object : RecyclerView.ViewHolder(v) {}
         }
@@ -304,6 +360,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The header needs no binding; applyStats and applyLive fill it.
             if (position == 0) return
+            if (position > books.size) {
+                // The footer is coming into view, so the next page is due; after a failure only a
+                // tap asks again. Posted, since a bind runs inside a layout pass, where the
+                // adapter must not be notified.
+                handler.post { if (!footer.failed) nextBefore?.let { loadPage(it) } }
+                return
+            }
             val book = books[position - 1]
             (holder.itemView as TehillimBookTileView).configure(book)
             holder.itemView.setOnClickListener {
